On the redeem product list, every tap on the increase or decrease button sends its own count update to the server. Someone going from 1 to 6 sends five requests, although only the last quantity matters, and nothing guarantees that they finish in order.

Quick taps on one product should result in a single update carrying the final quantity, sent shortly after the tapping stops. No count may be lost or held up by this: changing another product, redeeming, pulling to refresh or leaving the screen must send a waiting count straight away.

Both quantity callbacks, onTapIncrease and onTapDecrease, do the same thing today: they call updateRedeemCount on the view model at once with the quantity and product id they receive. The comment in onTapIncrease says that this is the new quantity, so each call carries an absolute value and not a step. That makes every call but the last one in a quick run redundant, because the last one already states where the user ended up.

The cost is more than wasted traffic. If the view model starts one request per call, which is probably the case, several requests for the same product can be in flight together. Should an earlier one reach the server after a later one, the stored count would be an intermediate value that the user has already moved past. Each result also comes back through updateRedeemCount, so a run of taps probably makes the progress display and any error message repeat as well.

Take product 7 at quantity 1, with three increase taps 200 ms apart. The present lines call updateRedeemCount(2, 7), then updateRedeemCount(3, 7), then updateRedeemCount(4, 7). With the new lines, each tap replaces the waiting quantity and restarts a 500 ms wait. The only call is updateRedeemCount(4, 7), made 500 ms after the third tap, which is about 900 ms after the first. Nothing with 2 or 3 is sent, so no older value from that run can overtake the 4.

The wait belongs in the fragment because this is where the taps arrive and where the other user actions that must cut it short are handled. The view model could do it too, but it is shared across the activity, and it would then need to be told about redeem taps and about the screen being left. Keeping the wait here leaves updateRedeemCount with its present meaning, which is to send this quantity for this product now.

I also consider sending the first tap at once and merging only the later ones. That gives a single tap the same speed as today, but a run of taps would still produce two requests for one product, and these could still finish in the wrong order. Waiting for the end of the run is simpler and removes the overlap within the run. The price is that a lone tap reaches the server half a second later, which seems acceptable for a counter.

A second product needs care. With one shared timer and a map of counts, someone working steadily down the list would keep restarting the timer, and the first product's count would be held back for as long as they kept tapping. Instead I keep at most one waiting count. When a tap comes for a different product, the earlier count is sent immediately and the new one starts its own wait. Updates for different products therefore still go out in the order in which they were tapped.

For example, product 7 goes to quantity 2, and 100 ms later product 9 goes to quantity 5. Today the calls are updateRedeemCount(2, 7) and updateRedeemCount(5, 9), each at its tap. Under the new lines, the tap on product 9 triggers updateRedeemCount(2, 7), and updateRedeemCount(5, 9) follows 500 ms later. Both counts arrive, and neither replaces the other.

Redeeming is the case where a delay could do real harm. onTapRedeem opens the confirmation dialog with the tapped product, and a user may well press redeem right after the last increase. If the count were still waiting, the redemption could be confirmed against an old quantity on the server. So onTapRedeem first sends whatever is waiting and then shows the dialog. The update request is thus issued before the user can confirm, just as it is today.

Pull to refresh has a similar trap. onRefresh reloads the list, and if a count were still waiting, the server would be asked for the list before it had been told about the change. Sending the waiting count first keeps the calls in today's order, update and then load. The two requests can still overlap on the network, but that is already so when a refresh follows a tap, and I leave it alone.

Leaving the screen must not drop a count either. MainActivity creates this fragment through swapFragment, so it can probably be replaced by another one at any moment, and a detail tap can start the full screen image activity on top of it. In both cases the fragment goes through onPause, so I send the waiting count there. I prefer onPause to onStop because it comes earlier, which gives the request more time if the activity is finishing and the view model is about to be cleared. It also means that no delayed call is left behind holding on to a fragment that is going away.

All of this runs on the main thread. The adapter callbacks come from taps, and the Handler is bound to the main looper, so a plain nullable property is enough and no locking is needed. One detail matters in the sending method: it clears the waiting count before calling the view model. If that call triggers something that leads back into the fragment, the same count cannot be sent twice. The method also removes the scheduled callback, so a count sent early is not followed by a leftover timer that would cut short the next product's wait.

There is one case I leave as it is on purpose. If someone taps increase and then decrease within the wait, the final quantity equals the one they started from, and it is still sent. Skipping it would require knowing the last quantity the server accepted, which the callbacks do not carry. Sending an unchanged absolute value should be harmless, and it replaces the two requests made today. The signatures of the delegate methods stay the same, so the adapter needs no change.

A test should drive the callbacks with a controlled main looper and a fake view model. It should pin down that three quick taps on one product give one call with the last quantity, and that no call happens before the 500 ms have passed. It should also check that a tap on another product, a redeem tap, a refresh and a pause each send the waiting count exactly once, with the refresh sending it before the load. RewardsJobsTest looks this fragment up in the main activity, so if it also taps the quantity buttons and expects an immediate request, it will have to advance the looper first; that still has to be checked.

@@ -2,13 +2,17 @@
  * Lists products that can be redeemed, backed by a view model shared with the host activity.
  * onActivityCreated hides the toolbar and attaches the injected adapter. It then observes the list
  * and count-update results, registers pull-to-refresh and only then triggers the first load.
- * Adapter callbacks arrive through the CouponDelegate methods. A quantity change goes to the view
- * model, a redeem tap opens a confirmation dialog and a detail tap opens the product images full
- * screen.
+ * Adapter callbacks arrive through the CouponDelegate methods. Quick quantity changes of one product
+ * are merged, and only the last quantity goes to the view model once the tapping stops. A redeem tap
+ * opens a confirmation dialog and a detail tap opens the product images full screen.
+ * A quantity that is still waiting is sent early when another product is changed, on redeem, on
+ * refresh and when the fragment is paused.
  */
 package com.bralavia.ecommerce.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,19 @@
      * Scoped to the activity, so fragments in the same activity share this view model's state.
      */
     private val redeemProductListViewModel by sharedViewModel<RedeemProductListViewModel>()
+
+    /**
+     * Bound to the main thread, where the adapter callbacks arrive as well.
+     */
+    private val countHandler = Handler(Looper.getMainLooper())
+
+    private val sendPendingCount = Runnable { flushPendingCount() }
+
+    /**
+     * The last tapped quantity that the view model has not received yet, or null when nothing is
+     * waiting. Only one product can be waiting at a time.
+     */
+    private var pendingCount: PendingCount? = null
 
     override fun getDefaultProgressBar(): View? {
         return requireView().findViewById<ProgressBar>(R.id.default_progress_bar)
@@ -104,6 +121,13 @@
         return inflater.inflate(R.layout.activity_redeem_product_list, container, false)
     }
 
+    override fun onPause() {
+        // The user may be leaving the screen, so a waiting quantity is sent now and no delayed
+        // callback outlives the fragment.
+        flushPendingCount()
+        super.onPause()
+    }
+
     override fun onTapViewDetail(item: RedeemProductVo) {
         // A null or empty image list opens nothing; otherwise the viewer starts at the first image
         // (index 0).
@@ -119,22 +143,61 @@
     }
 
     override fun onTapIncrease(id: Long, quantity: Int, limit: Int) {
-        // Forwards the new quantity with the product id; the result comes back through
-        // updateRedeemCount.
-        redeemProductListViewModel.updateRedeemCount(quantity, id)
+        // Queues the new quantity with the product id; once it is sent, the result comes back
+        // through updateRedeemCount.
+        queueCountUpdate(id, quantity)
     }
 
     override fun onTapDecrease(id: Long, quantity: Int) {
-        redeemProductListViewModel.updateRedeemCount(quantity, id)
+        queueCountUpdate(id, quantity)
     }
 
     override fun onTapRedeem(data: RedeemProductVo) {
+        // The server has to be told the latest quantity before the user can confirm.
+        flushPendingCount()
         // Shown on the child fragment manager with the tapped product.
         confirmCouponRedeemDialog.show(childFragmentManager, data)
     }
 
     override fun onRefresh() {
+        // A waiting quantity goes out first, so the list is not requested ahead of it.
+        flushPendingCount()
         // Reloads the same list; the redeemProductList observer then turns the swipe spinner off.
         redeemProductListViewModel.loadRedeemProductList()
     }
+
+    /**
+     * Remembers the new quantity and sends it once no further tap follows within
+     * COUNT_UPDATE_DELAY_MS. The quantity is absolute, so a later one replaces an earlier one of the
+     * same product.
+     */
+    private fun queueCountUpdate(id: Long, quantity: Int) {
+        // The count of another product is sent right away instead of being replaced or held up.
+        if (pendingCount?.id != id) {
+            flushPendingCount()
+        }
+        pendingCount = PendingCount(id, quantity)
+        countHandler.removeCallbacks(sendPendingCount)
+        countHandler.postDelayed(sendPendingCount, COUNT_UPDATE_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting quantity immediately; does nothing when none is waiting.
+     */
+    private fun flushPendingCount() {
+        countHandler.removeCallbacks(sendPendingCount)
+        val count = pendingCount ?: return
+        // Cleared before the call, so the same quantity cannot be sent twice.
+        pendingCount = null
+        redeemProductListViewModel.updateRedeemCount(count.quantity, count.id)
+    }
+
+    private class PendingCount(val id: Long, val quantity: Int)
+
+    private companion object {
+        /**
+         * How long to wait for another tap before a changed quantity is sent.
+         */
+        const val COUNT_UPDATE_DELAY_MS = 500L
+    }
 }
